The chat gate tests cover the ban, the frozen peer, the deleted peer and the same-sex block in one long run, so the first failure hides every gate after it, and a deleted peer is only ever tried while also frozen. The deleted peer's dialog is read but never confirmed, so nothing shows that this chat ends. The coin unlock never checks that a refused attempt leaves the chat locked, nor what happens just under the price. Please have each gate checked and reported separately and close these gaps, keeping every existing check.

The test bannedTalkFrozenOrDeletedPeersAndSameSexBlocksEndTheChat runs four different gates in one method, each on top of the state the previous one left behind. It bans the signed-in user, clears the ban, freezes the peer, marks the same peer as deleted, then signs up a second man to meet the same-sex block. JUnit stops a method at its first failed assertion, so a wrong word in the ban dialog means nothing is learned about the other three gates.

The shared state also weakens what the method proves. When the deleted case runs, Backend.freeze has already been applied to that peer and is never undone. The run therefore shows that a peer who is both frozen and deleted gets the text 该用户已注销账号！, but says nothing about a peer who is only deleted. An app that noticed deletion only for accounts already frozen would pass today.

There is a plainer gap in the same place. The method name says that deleted peers end the chat, yet the deleted case throws away the activity returned by chatWith and passes false as the tap argument of dialogText. The existing comment admits it: the button is not tapped and the chat is not checked for finishing. If confirming that dialog did nothing and left the user in a dead conversation, this test would stay green.

The coin unlock has a similar hole. After the first tap on btn_other the test checks the toast 余额不足，请完成支付后再操作 and the presence of a RechargeBottomSheet, and goes no further on the refusal itself. The message that is held back is sent before the tap, not after it. A refused unlock that showed the right toast and sheet but quietly opened the chat would go unnoticed, which is the failure that matters most for that gate.

I give each gate its own method: the ban, the frozen peer, the deleted peer and the same-sex block. Each opens the main screen itself and sets only the state it needs. I could keep one method and gather failures into a list, but that would leave the leftover freeze in place and make the assertions harder to read. Separate methods also put the broken gate in the name of the failing test. This relies on the setup giving each method a fresh backend, which it probably does, since the accounts are created per test.

Splitting must not lose the combination that is covered today. A frozen peer who is then deleted currently yields the deletion text, and that is a real precedence rule even though nobody spells it out. I keep that sequence at the end of the frozen case, in the same order, with a comment that says what it means. The deleted case then stands alone without any freeze, so both the precedence and the simple case are pinned.

With all dialogs now confirmed, the tap flag on dialogText has no remaining use for false. I remove the parameter and let the helper always read the text, tap the button and idle. It is private, so no other class can call it. The gift tests do use user and chatWith from this class, so I leave both of those exactly as they are.

Since the helper takes whatever getLatestDialog returns, I also want it to insist that the dialog exists and is still showing. Without that, a missing dialog surfaces as a bare null pointer error, and one that has already been dismissed could be read as though it were on screen. Both checks come before the text is read, so they do not interfere with the tap.

Two of the gates can be lifted, and the ban shows that poorly. At present the closure is set back to null only so that it does not get in the way of the next opening, and that next opening is blocked for another reason. In its own method I can open the same chat again after clearing the closure and assert that it is not finishing. The same-sex case already has such a check, through the other man's sameSexChat setting of 1, and it stays as it is.

For the unlock, I put the greeting and the opening of the chat into one helper, because a second test needs the same start. Another helper states what locked means here: the addFriend fragment is present, and sending 你好 leaves both the shown rows and the history empty. A third covers a refusal: the toast, the recharge sheet, and then the locked check again. The existing unlock test uses all three, so its original assertions survive and the message is now also tried after the refused tap.

The new unlock case sets the balance to 19.0, one below the 20-coin price on the button. The existing test starts from whatever a new account holds, which is probably nothing, so an app that only asked whether the balance was above zero would pass it. With 19.0 such an app would unlock the chat and the new case would fail on the toast. I also assert that the balance is still 19.0 afterwards, so a refusal cannot take coins.

Two examples show the difference. Suppose that confirming the deletion dialog does not finish the activity: under the present lines dialogText with false returns 该用户已注销账号！ and the test goes on to the next gate, while under the new lines the tap happens and assertTrue(chat.isFinishing()) fails. Now suppose that a refused unlock still lets messages through: at present the toast and sheet match and the test moves on to 100 coins, while the new lines send 你好 after the refusal, find it in the history instead of an empty list, and fail.

I leave a balance of exactly 20 alone. The button gives the price, but nothing around these lines says whether an equal balance is meant to pass, and the successful unlock from 100 to 80 is already covered. Guessing at that rule in a test would be worse than leaving it open. For 19 there is no doubt about the right answer.

One expectation still has to be confirmed against the app: that the deletion dialog's button finishes the chat just as the frozen one does. Both use tv_msg and tv_ok, so they are probably the same kind of dialog with the same action, and the old method name already claims as much. If that assertion fails, it points at the app and not at the test. The opening comment of the file also has to change, because it describes a second test that edits the backend between openings, and that is no longer how the cases are arranged.

@@ -1,10 +1,11 @@
 /*
  * Checks the gates on a private chat between Tom and Lily, opened through TuiIMHelper and
- * ChatTest.openChat. The first test greets Lily through the API first. It then shows that a locked
- * chat holds back messages, and that the 20-coin unlock fails on a low balance and opens a
- * recharge sheet. With 100 coins the unlock succeeds, takes 20 and lets messages through. The
- * second test edits the stub backend between chat openings: a chat ban on Tom, a frozen peer, a
- * deleted peer, and a same-sex block that a setting by the other man lifts.
+ * ChatTest.openChat. The first two tests greet Lily through the API first. They show that a locked
+ * chat holds back messages, and that the 20-coin unlock fails on a low balance, even one coin
+ * short, opens a recharge sheet and leaves the chat locked. With 100 coins the unlock succeeds,
+ * takes 20 and lets messages through. The other tests take one gate each: a chat ban on Tom, a
+ * frozen peer (who is then deleted as well), a peer who is only deleted, and a same-sex block that
+ * a setting by the other man lifts.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.page;
 
@@ -74,13 +75,14 @@
         return ChatTest.openChat(TestApp.nextStartedIntent(main));
     }
 
-    /** The text of the dialog on top, after tapping its button when tap is true. */
-    private static String dialogText(int textId, int buttonId, boolean tap) {
+    /** The text of the dialog on top, which must be showing; its button is tapped afterwards. */
+    private static String dialogText(int textId, int buttonId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         String text = ((TextView) dialog.findViewById(textId)).getText().toString();
-        // The text is read before any tap, so the click cannot change the returned text. Idle runs
-        // whether or not the button is tapped.
-        if (tap) dialog.findViewById(buttonId).performClick();
+        // The text is read before the tap, so the click cannot change the returned text.
+        dialog.findViewById(buttonId).performClick();
         TestApp.idle();
         return text;
     }
@@ -95,26 +97,40 @@
         return null;
     }
 
-    @Test
-    public void aGreetedStrangerIsUnlockedByCoinsOnlyWithEnoughBalance() throws Exception {
-        // The greeting is sent before the main screen opens, so the chat opens greeted but locked,
-        // with the addFriend fragment present.
+    /** Greets the peer through the API, then opens the main screen and the chat with her. */
+    private TUIC2CChatActivity greetedChat() throws Exception {
+        // The greeting is sent before the main screen opens, so the chat opens greeted but locked.
         TestApp.call("api/app/message/sendGreetNew", me.getToken(), "addedUserId", String.valueOf(peer.getUser().getUserId()));
-        Activity main = TestApp.openMain();
-        TUIC2CChatActivity chat = chatWith(main, peer, "Lily");
-        String peerId = String.valueOf(peer.getUser().getUserId());
+        return chatWith(TestApp.openMain(), peer, "Lily");
+    }
+
+    /** Checks that the addFriend fragment is present and that a message to the peer is held back. */
+    private void assertLocked(TUIC2CChatActivity chat) throws Exception {
         assertNotNull(chat.getSupportFragmentManager().findFragmentByTag("addFriend"));
         ChatTest.send(chat, "你好");
         // The send leaves no shown rows and no history, so the locked chat held the message back.
         assertEquals(List.of(), ChatTest.shown(chat));
-        assertEquals(List.of(), ChatTest.history(peerId));
+        assertEquals(List.of(), ChatTest.history(String.valueOf(peer.getUser().getUserId())));
+    }
+
+    /** Checks that the unlock just tried was refused for want of coins and left the chat locked. */
+    private void assertUnlockRefused(TUIC2CChatActivity chat) throws Exception {
+        assertEquals("余额不足，请完成支付后再操作", toast());
+        assertTrue(chat.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RechargeBottomSheet));
+        assertLocked(chat);
+    }
+
+    @Test
+    public void aGreetedStrangerIsUnlockedByCoinsOnlyWithEnoughBalance() throws Exception {
+        TUIC2CChatActivity chat = greetedChat();
+        String peerId = String.valueOf(peer.getUser().getUserId());
+        assertLocked(chat);
 
         View coins = chat.findViewById(R.id.btn_other);
         assertEquals("单次解锁私聊【20颜值币】", ((TextView) coins).getText().toString());
         coins.performClick();
         TestApp.idle();
-        assertEquals("余额不足，请完成支付后再操作", toast());
-        assertTrue(chat.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RechargeBottomSheet));
+        assertUnlockRefused(chat);
 
         // With 100 coins the 20-coin unlock leaves 100 - 20 = 80, the balance asserted below.
         user(me).setIntegral(100.0);
@@ -134,32 +150,61 @@
     }
 
     @Test
-    public void bannedTalkFrozenOrDeletedPeersAndSameSexBlocksEndTheChat() throws Exception {
+    public void oneCoinShortKeepsTheChatLockedAndTheCoinsUntouched() throws Exception {
+        TUIC2CChatActivity chat = greetedChat();
+        // One below the 20-coin price: a balance that is not empty but still too low.
+        user(me).setIntegral(19.0);
+        chat.findViewById(R.id.btn_other).performClick();
+        TestApp.idle();
+        assertUnlockRefused(chat);
+        assertEquals(19.0, user(me).getIntegral(), 0.001);
+    }
+
+    @Test
+    public void aChatBanEndsTheChatUntilItIsCleared() throws Exception {
         Activity main = TestApp.openMain();
         // The closure time set here is quoted verbatim in the ban dialog's text checked below.
         user(me).setChatClosure("2030-01-01 00:00");
         TUIC2CChatActivity chat = chatWith(main, peer, "Lily");
-        assertEquals("你的帐号因违反（平台使用规范）已被限制私聊，解封时间2030-01-01 00:00", dialogText(R.id.tv_info, R.id.tv_confirm, true));
-        assertTrue(chat.isFinishing());
-        // The closure is cleared so the ban does not block the later chat openings.
+        assertEquals("你的帐号因违反（平台使用规范）已被限制私聊，解封时间2030-01-01 00:00", dialogText(R.id.tv_info, R.id.tv_confirm));
+        assertTrue(chat.isFinishing());
+        // Once the closure is cleared the same chat stays open, so it was the ban that ended it.
         user(me).setChatClosure(null);
-
+        assertFalse(chatWith(main, peer, "Lily").isFinishing());
+    }
+
+    @Test
+    public void aFrozenPeerEndsTheChatAndDeletionOutranksTheFreeze() throws Exception {
+        Activity main = TestApp.openMain();
         Backend.freeze(peer.getUser().getUserId(), "违规");
+        TUIC2CChatActivity chat = chatWith(main, peer, "Lily");
+        assertEquals("该用户账号已被冻结！", dialogText(R.id.tv_msg, R.id.tv_ok));
+        assertTrue(chat.isFinishing());
+
+        // The freeze is still in place, so a peer who is both is reported as deleted.
+        user(peer).setDeleted(true);
         chat = chatWith(main, peer, "Lily");
-        assertEquals("该用户账号已被冻结！", dialogText(R.id.tv_msg, R.id.tv_ok, true));
-        assertTrue(chat.isFinishing());
-
-        // This dialog is read without tapping its button, and this chat is not checked for
-        // finishing.
+        assertEquals("该用户已注销账号！", dialogText(R.id.tv_msg, R.id.tv_ok));
+        assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void aDeletedPeerEndsTheChat() throws Exception {
+        Activity main = TestApp.openMain();
         user(peer).setDeleted(true);
-        chatWith(main, peer, "Lily");
-        assertEquals("该用户已注销账号！", dialogText(R.id.tv_msg, R.id.tv_ok, false));
-
+        TUIC2CChatActivity chat = chatWith(main, peer, "Lily");
+        assertEquals("该用户已注销账号！", dialogText(R.id.tv_msg, R.id.tv_ok));
+        assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void aSameSexBlockEndsTheChatUntilThePeerLiftsIt() throws Exception {
+        Activity main = TestApp.openMain();
         // Jack signs up with the same last argument as Tom (0), while Lily has 1, so Tom opening a
         // chat with Jack meets the same-sex block.
         LoginBean man = TestApp.signUp("13900000013", "Jack", 0);
-        chat = chatWith(main, man, "Jack");
-        assertTrue(dialogText(R.id.tv_msg, R.id.tv_ok, true).startsWith("对方设置了同性用户不可发起私聊"));
+        TUIC2CChatActivity chat = chatWith(main, man, "Jack");
+        assertTrue(dialogText(R.id.tv_msg, R.id.tv_ok).startsWith("对方设置了同性用户不可发起私聊"));
         assertTrue(chat.isFinishing());
 
         // Jack's own sameSexChat setting of 1 lifts the block, so the next chat with him stays
